The clone technique menu handles players who qualify for only some of the three techniques badly. Hidden buttons leave holes in the row, so a player with only the single clone sees one button stranded at the far right. When the menu opens, all three buttons show until the first container tick. A button whose condition lapsed since the last tick stays on screen and silently does nothing when clicked.

The row should show only the techniques the player can use, from the first frame. Those buttons should be packed together and centred in the panel. A click that fails its check should remove that button at once.

The screen builds three buttons in m_7856_ at fixed offsets from the panel corner: button_mulit at 5 with width 51, button_double at 57 with width 56, and button_single at 114 with width 56. All three sit at y 5 and are 20 tall. Their visibility is decided only in m_181908_. Every container tick it writes the result of each display procedure straight into f_93624_. Nothing else ever moves a button or changes its visibility.

That gives three gaps in how the screen handles partial qualification. The first is layout. The x positions are hard-coded, so hiding a button leaves its slot empty. A player who only qualifies for the single clone gets one button at 114 to 170 and nothing to its left. A player with double and single gets a 52-pixel hole at the left edge. The row only looks right when all three are visible.

The second gap is the opening frame. Buttons built with the builder start visible. m_7856_ never consults the procedures, so until the first m_181908_ runs, every button is drawn whether or not the player qualifies. Such a button can also be clicked in that window. The click check stops anything from being sent, but the player still sees an option they do not have.

The third gap is the click handler. Each lambda re-runs its display procedure and does nothing when it returns false. The existing comment states this outright. The button stays visible and dead until the next tick flips it. Nothing tells the player why the click did nothing.

I want one small routine that owns the row. It decides visibility from the three procedures and then packs the visible buttons left to right, 1 pixel apart as today, and centres the packed row in the panel width f_97726_. The centring has to reproduce today's positions exactly when all three are visible, so the common case looks unchanged. The widths are 51, 56 and 56 with two 1-pixel gaps, which totals 165. Then (176 − 165) / 2 is 5, and the buttons land at 5, 5 + 51 + 1 = 57 and 57 + 56 + 1 = 114. Those match the literals in m_7856_, so no existing layout shifts.

To move a button I call m_252865_, the widget's x setter. Rebuilding the buttons or removing and re-adding widgets would also work, but it is heavier and would churn the widget list every time the player's state changes. Setting x leaves the y of 5 from m_252987_ alone, which is what I want. The widths go into a static array, BUTTON_WIDTHS, next to a BUTTON_GAP constant. m_252987_ reads its width from the same array, so the builder and the packing loop cannot drift apart. I keep the literal start offsets 5, 57 and 114 in m_252987_. They are the correct full-row positions and the first refresh overrides them when needed.

The refresh routine, refreshButtonRow, evaluates the three procedures once each and writes f_93624_. It re-lays the row only when at least one visibility actually changed, so a steady state does no work each tick. m_181908_ calls it in place of its three assignments. The existing comment there still holds: this runs every tick and relies on init having created the buttons. I also call it at the end of m_7856_, right after the last m_142416_. From the very first frame only qualifying buttons show, already packed. Because the buttons start visible, a player who qualifies for all three sees no change there and the row keeps its literal positions.

For the click path, each lambda gains an else branch. If the procedure now returns false, it sets that button's f_93624_ to false and calls layoutButtonRow, so the dead button vanishes and its neighbours close up in the same frame. The send and local handleButtonAction calls stay exactly where they are, with the same indices 0, 1 and 2 and the same x, y, z. The message protocol does not change. I reach the field through CloneTechniqueMenuScreen.this inside the lambda, matching how the lambdas already read x and y. The field is assigned before any click can happen, since the lambda only runs once the button is on screen.

There is a subtle interaction with the change detection. After a click hides a button, the next tick's refresh compares the new procedure result against f_93624_. The player still does not qualify, so both are false and nothing is re-laid. If the player regains the technique, the values differ and the row is repacked with the button back in. So the click path and the tick path agree and cannot fight each other.

Two examples. A player who has only the single clone currently sees all three buttons until the first tick. After that, button_single alone sits at panel x 114, spanning to 170. With the new lines, the first frame already shows only button_single. The row width is 56, so it starts at (176 − 56) / 2 = 60 and runs to 116, which is visually centred. A player with double and single has a row width of 56 + 1 + 56 = 113, so the row starts at (176 − 113) / 2 = 31. button_double sits at 31 and button_single at 31 + 56 + 1 = 88. Today those would be at 57 and 114 with an empty space on the left.

Edge cases. If no button is visible, layoutButtonRow returns early. There is nothing to place, and leaving the invisible buttons wherever they were is harmless. The largest possible row is 165 wide, below the 176 panel, so the left offset can never go negative. Integer division rounds the odd remainder down, which gives the existing 5-pixel left and 6-pixel right margins when all three show. Resizing the window re-runs m_7856_, which builds fresh buttons and refreshes them, so the new f_97735_ is respected. The layout routine always adds the current f_97735_ rather than caching an absolute position.

The comments need mending. The note above the builders describes fixed spans 5 to 56, 57 to 113 and 114 to 170. That becomes the full-row case only, with a sentence saying hidden buttons are packed out. The click-time comment now says the button is dropped instead of doing nothing. The file header should say visibility is also settled when the screen opens, and that visible buttons are packed and centred.

A test should pin down the three layouts. All visible should give x offsets 5, 57 and 114. Double plus single should give 31 and 88. Single alone should give 60. It should also check that m_7856_ leaves a non-qualifying button invisible before any tick. A click on a button whose procedure has turned false should leave it invisible, send no CloneTechniqueMenuButtonMessage, and repack the remaining buttons immediately.

@@ -1,9 +1,10 @@
 /*
  * A 176 by 90 container screen offering three clone technique choices. Each button is visible only
- * while its display procedure returns true for the player, and this is rechecked every container
- * tick. A click checks the same procedure again, sends a CloneTechniqueMenuButtonMessage with
+ * while its display procedure returns true for the player. This is settled when the screen opens
+ * and rechecked every container tick, and the visible buttons are packed into one row centred in
+ * the panel. A click checks the same procedure again, sends a CloneTechniqueMenuButtonMessage with
  * index 0, 1 or 2 and the stored position to the server, and also runs the button action on the
- * client.
+ * client. If the check fails, the button is hidden at once and the row closes up.
  */
 package net.mcreator.naruto.client.gui;
 
@@ -34,6 +35,9 @@
 	private Button button_mulit;
 	private Button button_double;
 	private Button button_single;
+	// Widths of button_mulit, button_double and button_single, in row order.
+	private static final int[] BUTTON_WIDTHS = {51, 56, 56};
+	private static final int BUTTON_GAP = 1;
 
 	public CloneTechniqueMenuScreen(CloneTechniqueMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,22 +110,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons sit 1 pixel apart in one row. The first spans 5 to 56, the second starts at
-		// 57 and ends at 113, and the last starts at 114 and ends at 170, inside the 176-wide
-		// panel.
+		// The buttons sit 1 pixel apart in one row. With all three visible the first spans 5 to
+		// 56, the second starts at 57 and ends at 113, and the last starts at 114 and ends at 170,
+		// inside the 176-wide panel. Hidden buttons are packed out and the rest re-centred.
 		this.button_mulit = Button
 				.m_253074_(Component.m_237115_("gui.naruto.clone_technique_menu.button_mulit"), e -> {
 					int x = CloneTechniqueMenuScreen.this.x;
 					int y = CloneTechniqueMenuScreen.this.y;
-					// The check is repeated at click time, so a click does nothing if the player
+					// The check is repeated at click time, so a click sends nothing if the player
 					// stopped qualifying since the last visibility tick.
 					if (MultishadowclonedisplaybuttonProcedure.execute(entity)) {
 						// The server message and the local handler receive the same index, and the
 						// index alone tells the three buttons apart.
 						NarutoMod.PACKET_HANDLER.sendToServer(new CloneTechniqueMenuButtonMessage(0, x, y, z));
 						CloneTechniqueMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} else {
+						// The player stopped qualifying since the last visibility tick: drop the
+						// dead button now and close the gap instead of waiting for the next tick.
+						CloneTechniqueMenuScreen.this.button_mulit.f_93624_ = false;
+						layoutButtonRow();
 					}
-				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 51, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, BUTTON_WIDTHS[0], 20).m_253136_();
 		this.m_142416_(this.button_mulit);
 		this.button_double = Button
 				.m_253074_(Component.m_237115_("gui.naruto.clone_technique_menu.button_double"), e -> {
@@ -130,8 +139,11 @@
 					if (DoubleshadowclonedisplaybuttonProcedure.execute(entity)) {
 						NarutoMod.PACKET_HANDLER.sendToServer(new CloneTechniqueMenuButtonMessage(1, x, y, z));
 						CloneTechniqueMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					} else {
+						CloneTechniqueMenuScreen.this.button_double.f_93624_ = false;
+						layoutButtonRow();
 					}
-				}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 5, 56, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 5, BUTTON_WIDTHS[1], 20).m_253136_();
 		this.m_142416_(this.button_double);
 		this.button_single = Button
 				.m_253074_(Component.m_237115_("gui.naruto.clone_technique_menu.button_single"), e -> {
@@ -140,9 +152,15 @@
 					if (SingleshadowclonedisplaybuttonProcedure.execute(entity)) {
 						NarutoMod.PACKET_HANDLER.sendToServer(new CloneTechniqueMenuButtonMessage(2, x, y, z));
 						CloneTechniqueMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					} else {
+						CloneTechniqueMenuScreen.this.button_single.f_93624_ = false;
+						layoutButtonRow();
 					}
-				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 5, 56, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 5, BUTTON_WIDTHS[2], 20).m_253136_();
 		this.m_142416_(this.button_single);
+		// Settle visibility before the first frame, so buttons the player does not qualify for
+		// never show while waiting for the first container tick.
+		refreshButtonRow();
 	}
 
 	@Override
@@ -150,8 +168,44 @@
 		super.m_181908_();
 		// This runs every container tick, so visibility catches up with player state within one
 		// tick. It relies on init having created the buttons first.
-		this.button_mulit.f_93624_ = MultishadowclonedisplaybuttonProcedure.execute(entity);
-		this.button_double.f_93624_ = DoubleshadowclonedisplaybuttonProcedure.execute(entity);
-		this.button_single.f_93624_ = SingleshadowclonedisplaybuttonProcedure.execute(entity);
+		refreshButtonRow();
+	}
+
+	private void refreshButtonRow() {
+		boolean multi = MultishadowclonedisplaybuttonProcedure.execute(entity);
+		boolean dbl = DoubleshadowclonedisplaybuttonProcedure.execute(entity);
+		boolean single = SingleshadowclonedisplaybuttonProcedure.execute(entity);
+		boolean changed = multi != this.button_mulit.f_93624_ || dbl != this.button_double.f_93624_
+				|| single != this.button_single.f_93624_;
+		this.button_mulit.f_93624_ = multi;
+		this.button_double.f_93624_ = dbl;
+		this.button_single.f_93624_ = single;
+		// Only re-lay the row when a button appeared or vanished, so a steady state costs nothing.
+		if (changed)
+			layoutButtonRow();
+	}
+
+	private void layoutButtonRow() {
+		// Only visible buttons take up room, so hidden techniques leave no holes in the row. The
+		// packed row is centred in the panel; with all three visible it starts at 5 as before.
+		Button[] row = {this.button_mulit, this.button_double, this.button_single};
+		int rowWidth = 0;
+		int shown = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].f_93624_) {
+				rowWidth += BUTTON_WIDTHS[i];
+				shown++;
+			}
+		}
+		if (shown == 0)
+			return;
+		rowWidth += BUTTON_GAP * (shown - 1);
+		int left = this.f_97735_ + (this.f_97726_ - rowWidth) / 2;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].f_93624_) {
+				row[i].m_252865_(left);
+				left += BUTTON_WIDTHS[i] + BUTTON_GAP;
+			}
+		}
 	}
 }
